The fault tracer only works when the formatted probe name contains a colon. For a name without one, both the start and finish of a trace fail instead of tracking the component. The error snapshot text is also often unhelpful. A root cause whose own message is empty is reported as "unknown", even when a deeper cause explains the failure. A fault with no name shows up as "Fault Name: null" or a blank name. Names without a colon should be tracked whole, and fault reports should carry the most useful name and cause text the exception offers.

Today, `ITracer_startTrace` derives the component name by taking `formatParameterizedName(data)` and cutting it at the first colon. `ITracer_finishTrace` repeats the same derivation so that `removeComponent` and `getSnapshot` find what was added. The derivation is written out twice, and neither copy checks the result of `indexOf(":")`. When the formatted name has no colon, `indexOf` returns -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException. The trace then never registers a component, and the finish side throws again before it removes anything or counts an incident. The exception probably surfaces in the agent's tracer machinery rather than quietly degrading.

The fix is to treat a colonless name as the component name itself. That matches the intent of the existing comment: the component is the part before the qualifier, and a name with no qualifier is entirely component. I put the derivation in one private helper, `deriveComponentName`, and call it from both trace methods. The comment in finishTrace already insists that the two derivations must agree, and a single helper makes that agreement structural instead of a matter of keeping two copies in step. I avoid a name like `getComponentName`, because the superclass may well define accessors with similar names and I do not want to shadow one by accident.

For "OrderProcess:step", both the present and the new code give "OrderProcess". For "OrderProcess", the present code throws from `substring`, and the new code yields "OrderProcess". For "A:B:C", both give "A", because it is still the first colon that counts.

The second weakness is in how a fault is described to `ErrorSnapshotFeatureFactory.flagErrorInManagedApplication`. The current code reads `getRootCause` reflectively. It uses that throwable's own `getMessage()` and falls back to "unknown" when the message is null or empty. Wrapper exceptions frequently carry no message of their own but wrap a cause that does. With the current logic, a RuntimeException with a null message wrapping an IOException("connection refused") is reported as "Root Cause: unknown". Nothing in the chain beneath the first level is ever consulted.

I want the description to walk down `getCause()` and use the first non-empty message it finds. If no throwable in the chain has a message, I report the class name of the deepest cause reached instead of "unknown". The class name still tells an operator what kind of failure happened, whereas "unknown" tells them nothing. A missing root cause, meaning `getRootCause` returned null, still gives "unknown". So does a reflective call that fails before the root cause is read, because the variable keeps its initial value.

Cause chains can be long, and in principle they can be cyclic through a custom `getCause` override. `Throwable` itself returns null rather than `this` for a cause that names itself. A subclass could still misbehave, so the loop stops when a cause is the throwable itself and also after a fixed depth, held in `MAX_CAUSE_DEPTH`. The depth limit is a plain bound on work done inside a probe. It does not affect any message that is actually present within the first levels.

The fault name has a similar gap. `faultname` starts as the empty string. If `getFaultName` returns null, the snapshot text reads "Fault Name: null". If the reflective call throws, it reads "Fault Name: " with nothing after it. I initialise `faultname` to the same "unknown" text used for the root cause, and I map a null or empty returned name to it as well. Both fields of the message then behave alike. A shared `UNKNOWN` constant keeps the two defaults from drifting apart.

One thing I considered is moving the whole fault extraction out of `ITracer_finishTrace` into a single helper that returns both strings. I rejected that because the existing try/catch deliberately keeps whatever values were read before a failure, and the comment says so. Keeping the two reflective calls in the try block preserves exactly that behaviour. Only the interpretation of the root cause throwable moves into `describeRootCause`. That method is static and pure, so it is easy to test in isolation.

What callers notice is limited to the text passed to the error snapshot and to the absence of the exception on colonless names. When the root cause's own message is non-empty, the text is unchanged. When the fault name is a normal non-empty string, it is also unchanged. The message format "Fault Name: … and Root Cause: …" stays the same. Metric naming, the accumulator type created in `createDataAccumulator`, the result filter check and the shut-off check are untouched. Since incidents are only counted under the existing conditions, the counter semantics do not move either.

The comments need care. The startTrace comment gains a note that a name without a colon is used whole. The finishTrace comment now says it uses the same derivation as startTrace. The "look for the root cause" comment stays accurate, since the helper still falls back to unknown when nothing is available. I document the class-name fallback on the helper itself.

Tests should pin down several cases. For the name: "X:Y" gives "X", "X" gives "X", and "X:Y:Z" gives "X". For the root cause: null gives "unknown", and a throwable with the message "boom" gives "boom". A null-message wrapper around "boom" also gives "boom". An empty-message wrapper around a messageless IllegalStateException gives that exception's fully qualified class name. For the fault name: a null or empty name yields "Fault Name: unknown" in the snapshot text, and a failing `getRootCause` call leaves the root cause as "unknown" while the fault is still flagged.

@@ -19,6 +19,11 @@
  */
 public final class WPSFaultTracer extends ASingleMetricTracerFactory
 {
+	// Text reported when a fault name or root cause cannot be determined.
+	private static final String UNKNOWN = "unknown";
+	// Upper bound on the cause chain walked when looking for a root cause message.
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	private IAgent mAgent;
 	public WPSFaultTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object objectInstrumented) 
 	{
@@ -29,11 +34,9 @@
 	public final void ITracer_startTrace(int tracerIndex, InvocationData data) 
 	{
 		//get the process name 
-		String originalComponentName = formatParameterizedName(data);
 		// The component name is the formatted name up to the first colon, so "OrderProcess:step"
-		// gives "OrderProcess".
-		int colIndex = originalComponentName.indexOf(":");
-		originalComponentName = originalComponentName.substring(0,colIndex);
+		// gives "OrderProcess"; a name without a colon is used whole.
+		String originalComponentName = deriveComponentName(data);
 		// adding the component as a part of the fault metric
 		getComponentTracer().addComponent(originalComponentName);
 	}	
@@ -46,8 +49,8 @@
 	public final void ITracer_finishTrace(int tracerIndex, InvocationData data) 
 	{
 		boolean fault = false;
-		String faultname = "";
-		String rootcause = "unknown";
+		String faultname = UNKNOWN;
+		String rootcause = UNKNOWN;
 		Throwable rootcauseobj = null;
 		Object bpelexception = null;
 
@@ -70,19 +73,15 @@
 				// If either reflective call fails, the error is reported and the fault is still
 				// flagged with whatever values were read so far.
 				faultname = (String) WESBUtils.invokeMethodOnObject(topObj, "getFaultName", null, null);
+				// A fault without a name is reported as unknown rather than as "null" or blank.
+				if((faultname==null) || (faultname.equals("")))
+				{
+					faultname = UNKNOWN;
+				}
 				rootcauseobj = (Throwable) WESBUtils.invokeMethodOnObject(topObj, "getRootCause", null, null);
 
 				// look for the root cause...if not available, set to unknown
-				if((rootcauseobj!=null))
-				{
-					rootcause = rootcauseobj.getMessage();
-					// A root cause whose message is null or empty is reported as unknown, the same
-					// as a missing root cause.
-					if((rootcause==null) || (rootcause.equals("")))
-					{
-						rootcause = "unknown";
-					}
-				}
+				rootcause = describeRootCause(rootcauseobj);
 			}
 			catch(Exception exception)
 			{
@@ -92,11 +91,9 @@
 			// log the fault
 			ErrorSnapshotFeatureFactory.flagErrorInManagedApplication("Fault Name: " + faultname + " and Root Cause: " + rootcause);
 		}
-		String originalComponentName = formatParameterizedName(data);
-		int colIndex = originalComponentName.indexOf(":");
-		// This must derive the same name as startTrace so removeComponent and getSnapshot match
+		// This uses the same derivation as startTrace so removeComponent and getSnapshot match
 		// the component added there.
-		originalComponentName = originalComponentName.substring(0,colIndex);
+		String originalComponentName = deriveComponentName(data);
 		// removing the metric from the blame stack
 		getComponentTracer().removeComponent(originalComponentName);
 		// creating the fault metric
@@ -110,4 +107,53 @@
 				count.ILongIntervalCounterDataAccumulator_addSingleIncident(snapshot);
 		}
 	}	
+
+	/**
+	 * Derives the component name from the formatted probe name: everything before the
+	 * first colon, or the whole name when it has no colon.
+	 */
+	private String deriveComponentName(InvocationData data)
+	{
+		String formattedName = formatParameterizedName(data);
+		int colIndex = formattedName.indexOf(":");
+		if (colIndex < 0)
+		{
+			return formattedName;
+		}
+		return formattedName.substring(0,colIndex);
+	}
+
+	/**
+	 * Describes the root cause of a fault. The first non-empty message found walking down
+	 * the cause chain is used; when no throwable in the chain carries a message, the class
+	 * name of the deepest cause is reported instead, and a missing root cause gives unknown.
+	 */
+	private static String describeRootCause(Throwable rootcauseobj)
+	{
+		if (rootcauseobj==null)
+		{
+			return UNKNOWN;
+		}
+		Throwable current = rootcauseobj;
+		Throwable deepest = rootcauseobj;
+		int depth = 0;
+		while ((current!=null) && (depth < MAX_CAUSE_DEPTH))
+		{
+			String message = current.getMessage();
+			if ((message!=null) && (!message.equals("")))
+			{
+				return message;
+			}
+			deepest = current;
+			Throwable cause = current.getCause();
+			// A throwable that names itself as its cause ends the chain.
+			if (cause==current)
+			{
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return deepest.getClass().getName();
+	}
 }
